On the search screen, typing in the search box has no effect on the lists below it. The saved history and the suggested terms stay complete whatever is typed, so someone after an earlier term must scan everything. Both lists should narrow while the user types to terms containing the typed text, ignoring letter case and surrounding spaces, and come back in full when the box is empty or blank. The history block should hide when nothing in it matches. Returning from a result should show history matching the box, and the delete button should still clear the whole history.

The screen keeps one list per adapter, historyDatas and exploreDatas, and each of them plays two roles: it is everything the screen knows, and it is what the adapter draws. That works while the two are always identical. Once the typed text decides what is drawn, they differ, and a single list cannot serve. If I removed non-matching terms from historyDatas itself, deleting a character from the box would leave nothing to bring them back from.

So the central decision is to separate the two roles. I keep historyDatas and exploreDatas as the lists the adapters hold, because the comment on historyDatas says the adapter shares that reference and the list has to change in place. Beside them I add allHistoryDatas and allExploreDatas, which hold every term. The displayed lists are then always derived from the full ones and the current text, never from their own previous contents.

The obvious alternative is to reread SearchHistoryUtils on each keystroke, which avoids a second history list. I don't like it, because every character would go back to storage for data that has not changed, and the suggested terms have no such source anyway: they come once from the presenter, so they need a full copy regardless. Treating both lists the same way is easier to follow than having one reread and the other remembered.

Another option is to ask the presenter for new suggestions as the text changes. That would add requests and probably need server support I have no grounds to assume. Narrowing what is already in memory answers the need, costs little for two short lists of strings, and leaves the call to searchFind as it is.

The matching rule is a plain substring test that ignores case, against the text with surrounding whitespace trimmed. A prefix test would be stricter, but people often remember the middle of a phrase, and Chinese terms have no word boundaries to anchor on. Trimming matters because keyboards like to append a space after a completed word, and that space should not make every match vanish.

Take a stored history of Java, kotlin and JavaScript, with "ja" typed into the box. At present nothing reacts to the text, so historyDatas keeps all three entries. Under the new behaviour afterTextChanged runs, matchingTerms reads "ja", and historyDatas becomes Java and JavaScript in their stored order. Deleting both characters leaves an empty query, matchingTerms hands back the full list, and kotlin reappears.

With the same history and "go " typed, the trimmed query is "go", which none of the three contains. historyDatas ends up empty and historyLl is set to GONE, the same treatment an empty history gets today. If the box holds only spaces, the query trims down to nothing, so it counts as no filter and all three terms show. Without that rule, a single space would hide every term that happens to have no space in it.

Suggestions need one more thought, since there is no equivalent of historyLl for them that I know of. When no suggestion matches, the grid simply becomes empty, which is a state the screen already passes through before the presenter answers. Falling back to the full set of suggestions would make the list appear to ignore the text at the very moment the user has been most specific, so I leave it empty.

Timing of the presenter's answer is the case that is easiest to miss. The terms arrive in getSearchFindSuccess at some later point, and the user may already have typed something by then. Filling exploreDatas directly, as happens now, would show everything until the next keystroke. Storing the answer in allExploreDatas and then deriving the displayed list means a late answer respects the text that is already there. The condition on mPresenter stays around it, so results are still dropped when it is null.

The history load at the start of initData also has to move. It currently fills historyDatas and sets the visibility before the layout manager is assigned. The shared refresh notifies searchHistoryAdapter, which is lateinit, so calling it at that point would throw. I do the first load after the adapters are in place, once the text listener is attached. I expect the user to notice nothing, because it still happens within the same setup pass.

In goToNext the clear, reread and visibility block collapses into the same reload that the first load uses. The term is still saved before the reload, so it is part of the full list. What does change is the view on return: if the box still holds "ja", the history shows only the terms containing it, where today the whole history would appear. That follows from the rule that the list always reflects the box, and emptying the box brings back the rest.

The delete button needs care, because while text is typed the user sees only part of what will be removed. Its handler removes the whole "search_history" preference, and that meaning should stay. So it must empty allHistoryDatas as well; clearing only the displayed list would let deleted terms come back on the next keystroke. I clear the full list and run the shared refresh, which leaves historyDatas empty and the block hidden. Rereading storage there would also probably work, but emptying memory directly does not depend on how a missing preference is read.

Text being composed by an input method is worth knowing about. Some keyboards put pinyin letters into the box before a Chinese word is chosen, so the lists may shrink to nothing for a moment and recover once the characters are committed. Skipping composing text would avoid that, but many keyboards also mark ordinary Latin words as composing until a space is typed, and the filter would then feel dead for those users. Both adapters probably draw the term alone; if the suggestion rows show a number taken from their position, that number would follow the narrowed list, which is worth checking.

A test should pin down that mixed-case text matches, that a blank query restores every term in its original order, and that a query with no match hides the history block. It should also deliver suggestions while text is already in the box and expect only the matching ones. The most valuable case types a query, presses delete and then empties the box, expecting the history to remain empty. The inject function in SearchComponent still takes this activity, so its wiring needs no attention.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,10 +51,21 @@
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
     /**
-     * Backing list for searchExploreAdapter, filled only by getSearchFindSuccess and empty until
-     * the presenter answers.
+     * Every stored history term, whatever the search box holds. historyDatas is refilled from it
+     * with only the terms that match the typed text.
+     */
+    private val allHistoryDatas = ArrayList<String>()
+
+    /**
+     * Backing list for searchExploreAdapter, empty until the presenter answers. It holds the terms
+     * of allExploreDatas that match the typed text.
      */
     private val exploreDatas = ArrayList<String>()
+
+    /**
+     * Every suggested term, filled only by getSearchFindSuccess.
+     */
+    private val allExploreDatas = ArrayList<String>()
     private lateinit var searchExploreAdapter: SearchExploreAdapter
 
 
@@ -83,15 +96,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
-
-        // Loads stored history into the shared list, and the history block is hidden when nothing
-        // is stored.
-        historyDatas.addAll(SearchHistoryUtils.getSearchHistory())
-        if (historyDatas.isEmpty()) {
-            binding.historyLl.visibility = View.GONE
-        } else {
-            binding.historyLl.visibility = View.VISIBLE
-        }
 
         //搜索历史
         binding.searchHistoryRcv.isNestedScrollingEnabled = false
@@ -161,10 +165,25 @@
         // it, and hides the history block.
         binding.deleteBtn.setOnClickListener {
             SPUtils.getInstance().remove("search_history")
-            historyDatas.clear()
-            searchHistoryAdapter.notifyDataSetChanged()
-            binding.historyLl.visibility = View.GONE
-        }
+            // The full list goes too, otherwise the next keystroke would bring the terms back.
+            allHistoryDatas.clear()
+            showMatchingHistory()
+        }
+
+        // Narrows both lists to the typed text on every change of the search box.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                showMatchingExplore()
+            }
+        })
+
+        // Loads stored history only now, because showing it needs searchHistoryAdapter.
+        reloadHistory()
 
         // Requests suggested terms, and the results come back through getSearchFindSuccess.
         mPresenter?.searchFind()
@@ -184,10 +203,26 @@
             .navigation()
 
         SearchHistoryUtils.saveSearchHistory(content)
-        // Clearing first and rereading the whole stored history makes the list match what
-        // SearchHistoryUtils returns, instead of appending the term a second time.
+        reloadHistory()
+    }
+
+    /**
+     * Rereads the whole stored history, so the full list matches what SearchHistoryUtils returns,
+     * and then shows the part of it that matches the search box.
+     */
+    private fun reloadHistory() {
+        allHistoryDatas.clear()
+        allHistoryDatas.addAll(SearchHistoryUtils.getSearchHistory())
+        showMatchingHistory()
+    }
+
+    /**
+     * Refills historyDatas in place with the matching terms. The history block is hidden when
+     * nothing is stored or nothing matches.
+     */
+    private fun showMatchingHistory() {
         historyDatas.clear()
-        historyDatas.addAll(SearchHistoryUtils.getSearchHistory())
+        historyDatas.addAll(matchingTerms(allHistoryDatas))
         if (historyDatas.isEmpty()) {
             binding.historyLl.visibility = View.GONE
         } else {
@@ -196,13 +231,34 @@
         searchHistoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills exploreDatas in place with the matching terms.
+     */
+    private fun showMatchingExplore() {
+        exploreDatas.clear()
+        exploreDatas.addAll(matchingTerms(allExploreDatas))
+        searchExploreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the terms that contain the text of the search box, ignoring case and surrounding
+     * spaces, in their given order. An empty or blank box matches every term.
+     */
+    private fun matchingTerms(terms: List<String>): List<String> {
+        val query = binding.searchEt.text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            return terms
+        }
+        return terms.filter { it.contains(query, ignoreCase = true) }
+    }
+
     override fun getSearchFindSuccess(datas: List<String>) {
         // The list is only refreshed when a presenter is attached, and with a null mPresenter the
         // results are dropped.
         mPresenter?.run {
-            exploreDatas.clear()
-            exploreDatas.addAll(datas)
-            searchExploreAdapter.notifyDataSetChanged()
+            allExploreDatas.clear()
+            allExploreDatas.addAll(datas)
+            showMatchingExplore()
         }
     }
 
